Tidy up `BaseUiStateViewModel` so that each rule is expressed once and stands with the member it governs. Today `sendEvent` and `launchSafe` each start their own coroutine, and only one handles errors. Null events and null actions are ignored in two different styles. The warning about `initialState()` is on the class, while its declaration is among the action members. This makes the contract for subclasses easy to miss. Subclasses and callers must keep compiling and behaving as they do now, except that an unexpected error while sending an event should reach `handleException`, like any other.

The class is small, but it says several things twice or in the wrong place. `sendEvent` opens its own `viewModelScope.launch` around `_uiEvent.emit(event)`, and `launchSafe` opens another one around `block()`. The second has a `try` that rethrows cancellation and passes every other exception to `handleException`; the first has nothing. So there are two ways to start a coroutine in the same base class, and a reader has to work out whether the difference is deliberate.

I do not think it is. `emit` on a `MutableSharedFlow` suspends until collectors take the value, and what it can normally throw is a `CancellationException` when the scope is cleared. `launchSafe` rethrows exactly that, so sending an event through `launchSafe` gives the same result in ordinary use. It also leaves one place that decides how a coroutine of this class fails. The opposite direction, a new private helper that both functions call, would only add a third name for what `launchSafe` already does.

There is one observable difference, in a case that is already a mistake. `_uiState` is built from `initialState()` during construction, and `_uiEvent` belongs to the events section, which is initialised later. A subclass that calls `sendEvent` from `initialState()` can therefore reach `_uiEvent` while it is still null. At present the resulting exception escapes the bare `launch`; afterwards it goes to `handleException`. I accept this because it is the treatment every other coroutine started through `launchSafe` gets, and the task asks for it.

Inside `launchSafe`, the handler catches `Exception` and then tests `e is CancellationException` to undo part of that catch. Two `catch` clauses say the same thing directly: one for `CancellationException` that rethrows, and one for `Exception` that calls `handleException`. The order matters, because `CancellationException` is itself an `Exception` and a broader clause placed first would swallow it. An exception thrown from the first clause is not caught by the second, so the rethrow still leaves the coroutine.

Two inputs show that the outcome is unchanged. If `block` throws `IllegalStateException("x")`, the present code enters the catch, finds the `is` test false and calls `handleException` with that exception; the new code skips the first clause and makes the same call from the second. If `block` throws a `CancellationException`, the present code finds the test true and throws it again, and the new code does so from the first clause. In neither version does `handleException` see a cancellation.

The null handling is the other repeated rule. `sendEvent` wraps its whole body in `if (event != null)`, while `dispatch` uses `action?.let { handleAction(it) }`, and each carries a comment saying that null is ignored. Both can be plain null checks, with the rule stated in the KDoc where a caller reads it. `sendEvent(null)` starts no coroutine before or after, and `dispatch(null)` never reaches `handleAction` before or after. The parameters stay nullable, since callers may rely on passing null.

`updateState` wraps its argument in a lambda that does nothing but call it: `_uiState.update { it.update() }`. A value of type `UiState.() -> UiState` can be passed where `(UiState) -> UiState` is expected, so `_uiState.update(update)` is enough. Suppose the state is the integer 3 and the argument is `{ this + 1 }`. Both forms give 4, and if another writer sets 7 in between, both run the argument again and give 8. That retry is a contract for the caller, so the remark about side effects belongs in the KDoc of `updateState` rather than inside its body. I keep the parameter name `update`, because a caller could be using it as a named argument.

`initialState()` is a matter of placement. It is called only to build `_uiState`, yet it is declared beside `handleAction` and `dispatch`, and the warning that it must not read subclass fields sits on the class. Someone implementing the method looks at its own documentation and finds none. I want the declaration directly above `_uiState`, with the warning attached to it. Moving an abstract function does not affect initialisation order, because only properties and initialiser blocks run in textual order. `_uiState` is still declared before `uiState`, as it must be.

The rest of the surface stays compatible. `PaymentIssueViewModel` and `BaseDialogResultViewModel` extend this class with three type arguments and an `application` argument, and neither the constructor nor the type parameters change. The signatures of `initialState`, `updateState`, `sendEvent`, `handleAction`, `dispatch` and `launchSafe` keep their visibility, parameter types and names. I also leave `_uiState` public, because narrowing it could break code elsewhere and is a separate decision.

A test can use a small subclass that records what reaches `handleAction` and `handleException`. It should pin down that an `IllegalStateException` from `launchSafe` is recorded once and that a `CancellationException` is not recorded. It should also check that a collected `uiEvent` receives a non-null event, that null events and null actions have no effect, and that an event sent without a collector is not delivered to one that arrives later. For `updateState`, a case starting from 3 and expecting 4 is sufficient, because the retry itself is the flow library's responsibility.

@@ -13,10 +13,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/**
- * initialState() runs while this base class is constructed, before subclass properties are
- * initialized, so it must not read subclass fields.
- */
 abstract class BaseUiStateViewModel<UiState, UiEvent, UiAction>(
     private val application: Application
 ) : TMVVMViewModel(application) {
@@ -27,13 +23,25 @@
 
     // region --- State ---
 
+    /**
+     * The state this view model starts with.
+     *
+     * Runs while this base class is constructed, before subclass properties are initialized, so it
+     * must not read subclass fields.
+     */
+    protected abstract fun initialState(): UiState
+
     val _uiState = MutableStateFlow(initialState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Replace the current state with the result of [update].
+     *
+     * [update] is retried if the state changed concurrently, so it may run more than once and
+     * should have no side effects.
+     */
     fun updateState(update: UiState.() -> UiState) {
-        // update retries its lambda if the state changed concurrently, so the lambda may run more
-        // than once and should have no side effects.
-        _uiState.update { it.update() }
+        _uiState.update(update)
     }
 
     // endregion
@@ -43,48 +51,46 @@
     protected val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
-    /** Emit a one-time UI event (e.g. navigation, toast) */
+    /**
+     * Emit a one-time UI event (e.g. navigation, toast). A null event is ignored.
+     *
+     * With no replay or buffer, emit waits until collectors receive the event; with no collector,
+     * the event is dropped, not kept for later.
+     */
     protected fun sendEvent(event: UiEvent?) {
-        // A null event is ignored.
-        if (event != null) {
-            viewModelScope.launch {
-                // With no replay or buffer, emit waits until collectors receive the event; with no
-                // collector, the event is dropped, not kept for later.
-                _uiEvent.emit(event)
-            }
-        }
+        if (event == null) return
+        launchSafe { _uiEvent.emit(event) }
     }
 
     // endregion
 
     // region --- Action handling (UDF Style) ---
 
-    protected abstract fun initialState(): UiState
-
     /** Handle a UI action (UDF - Unidirectional Data Flow) */
     protected open fun handleAction(action: UiAction) = Unit
 
-    /** Convenience for handling nullable actions */
+    /** Convenience for handling nullable actions. A null action is ignored. */
     fun dispatch(action: UiAction?) {
-        // A null action is ignored.
-        action?.let { handleAction(it) }
+        if (action != null) handleAction(action)
     }
 
     // endregion
 
     // region --- Safe Coroutine Launch ---
 
-    /** Launch a coroutine with automatic error handling */
-    protected fun launchSafe(
-        block: suspend () -> Unit
-    ) {
+    /**
+     * Launch a coroutine with automatic error handling: an exception thrown by [block] goes to
+     * [handleException], while cancellation is rethrown.
+     */
+    protected fun launchSafe(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops when viewModelScope is
                 // cleared, instead of being reported as an error.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 handleException(e)
             }
         }
